Tapping a price slot that cannot be booked does nothing while there is still room for more orders, so the tap looks broken. Tell the user briefly which court and time is unavailable. Field name cells should stay silent, and booking, cancelling and the five-order limit should behave as they do now.

In onClick, when orderList holds fewer than five orders, everything hangs on getStatus()==1. That test has no alternative branch, so a tap on a slot with any other status falls straight through: no flag changes, no order is added, and nothing appears on screen. At five orders, by contrast, tapping an unchosen slot does get a toast. The silent case is the one where a user is most likely to tap again, thinking the first tap was missed.

The natural place for an answer is an else branch on that status test, using the same short Toast as the limit message. Making such cells unclickable would also prevent a mistaken pick, but it would explain nothing, and it would block the path at five orders that cancels a chosen slot whatever its status. The message names the field and the start and end joined by a hyphen, because in a grid of prices the user may not be sure which cell was hit.

The listener probably also serves cells that show only a field name, which should still be checked, and a booking message there would be noise. I therefore limit the branch to type 2, the price cells, and a type 1 tap on such a slot still does nothing. A chosen slot whose status is no longer 1 stays chosen below the limit, as today, but now gets the message too. The comment above the status test says such a click does nothing, so it has to be reworded.

Take two orders in the list and a type 2 slot with status 0, field "A1", from "08:00" to "09:00". Today the tap has no effect; afterwards it shows "A1 08:00-09:00 不可预订" and the list still holds two orders. With five orders and the same slot unchosen, the limit toast appears both before and after. A test should pin down both cases, the silent type 1 tap, and that the unavailable branch never reaches addOrCut, so no price message goes out.

@@ -134,8 +134,9 @@
 		public void onClick(View v) {
 			//1.单个数上限为5 不能再选、2.改能否点击的属性、3.相应的数组增删数据、4.最终数 5.最后的价格
 			if (orderList.size()<5) {
-				// Below the cap, only slots with status 1 react; a click on any other slot does
-				// nothing, even if that slot is chosen.
+				// Below the cap, only slots with status 1 can be picked or cancelled; a click on any
+				// other slot leaves it as it is, even if that slot is chosen, and a price cell tells
+				// the user why.
 				if (placeSelectInnerList.get(position).getStatus()==1) {
 					if (placeSelectInnerList.get(position).getIf_choose()==0) {
 						placeSelectInnerList.get(position).setIf_choose(1);
@@ -153,6 +154,12 @@
 						operateCut();
 					}
 					addOrCut();
+				}else if (type == 2) {
+					// Only price cells answer; a tap on a field name cell stays silent. The order
+					// list and the total price are not touched.
+					PlaceSelectInner slot = placeSelectInnerList.get(position);
+					String time = slot.getStarttime()+"-"+slot.getEndtime();
+					Toast.makeText(mContext, slot.getFieldname()+" "+time+" 不可预订", Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				// At five orders, an unchosen slot only shows a toast, but a chosen slot can still
